Several decisions on the mobile recharge screen are written in roundabout ways. An operator with no match is handled only because an exception gets thrown and swallowed. The window controller is picked by a nested conditional expression that is called on the spot. The response dialog compares one status value again and again to find its icon. This makes it hard to see which case leads where, and easy to break one while adding another. Each decision should read plainly as the choice it is, and the screen should behave as it does now for every operator, platform level, title and status.

The places I care about here all do the same sort of thing: they take one value and choose an outcome from it. The operator lookup chooses radio states, the API level chooses a window controller, the title extra chooses the action bar title, and statusType chooses an icon and the visibility of a button. None of them is wrong today, but each is phrased so that I have to work out the choice instead of reading it.

The operator lookup is the weakest. After findFirst, the code calls operator.get() without asking whether anything was found. With no match, get throws NoSuchElementException, the empty catch for Exception swallows it, and the radios stay as they were. That is a sensible result reached by accident of control flow, and it needs a three-line comment to explain. No match is an ordinary outcome of a search, so I want it to be an ordinary branch.

I therefore ask isPresent first and unwrap the item once into a local. Suppose the typed operator is "XYZ" and the predicate accepts nothing in the list. Under the present lines get throws on the first condition, and neither setVisibility nor setChecked runs. Under the new lines the condition is false and the block is skipped. The visible state is the same in both, but no exception is created along the way.

For a match whose isRCType is true and whose recharge type is "RECHARGE", both versions show the group and check rechargeRadio. For any other non-null type both check topupRadio. The early return after checking rechargeRadio turns into an else, because nothing but the end of the method's work follows it, and two radios with exactly one to check is an if and else in its natural form. I considered ifPresent with a lambda, but a plain condition suits the surrounding code better and keeps the two setChecked calls easy to follow.

I leave the catch in place. The list from settings could probably be null, and a matched item could carry a null recharge type; in that second case getRechargeType().equals throws after the visibility has been set, and the radios keep their state. I keep the call in that order, with equals on the returned value, precisely so this case does not move. Swapping it to put the literal first would make a null type check topupRadio, which is a different result and not part of this work.

The window controller choice is a chain of three conditional operators wrapped in parentheses, with a method call hanging off the end. The reader has to match the parentheses to learn that setAppearanceLightStatusBars(false) applies to all four outcomes. An if and else chain on sdkInt says it directly. At level 35 both forms build Api35WindowController, at 34 both build Api30WindowController, at 29 Api26WindowController, and at 25 LegacyWindowController. The comparisons keep their bounds and their descending order, which matters since each later test relies on the earlier ones having failed.

I did think about a local variable holding the controller, with a single call after the chain. That requires naming a common type for the four classes, and which type that is still has to be checked in their own code. Repeating the one short call in each branch avoids the question, and the call already resolves on the conditional expression, so it is available on every one of the four classes.

The title lookup reads the extra into temp, tests it for null, and only then assigns titleText. Bundle already has a getString that takes a default and returns it when the key is missing or its value is null. Passing the current titleText as that default gives the same answer in one line: a bundle with title "PREPAID" yields "PREPAID" either way, and a bundle with no title keeps the "MOBILE RECHARGE" default. The null check on extras itself has to stay, since an intent may carry no bundle at all.

The icon selection in showResponseDialog compares statusType five times through Objects.equals, and FAILURE and REFUND repeat the same drawable in separate branches. A switch on the string puts the value at the top once and lets those two share a body through adjacent labels, so the shared icon is visible in the structure and not only in a comment. "REFUND" gives rcfailure before and after; "ERROR" or an unknown word such as "QUEUED" gives errorresponse through default.

The one difference to think through is null. Objects.equals tolerates it, so today a null statusType picks errorresponse and then fails with NullPointerException when statusType.equals("ERROR") is reached for the button. A switch on a null string throws the same exception, only earlier. Both happen before the step that shows the dialog, and the method comment already says the argument must not be null. The tolerance in the icon chain never bought anything, so I give it up, and I correct that comment because its stated cause is no longer the first thing to fail.

The complaint button is the last of these. Two branches of brackets set one property to GONE or VISIBLE depending on a single test, so one conditional expression inside setVisibility says it better. Unlike the controller choice, this is a single two-way pick between constants, which is where the operator reads well. Only "ERROR" hides the button, as the comment above it states, and that comment remains true. SUCCESS, PENDING and every other status still show it.

For tests, I would pin the unmatched operator first: set the radios to a known state, select a name the settings do not contain, and check that nothing moves. Then one matched operator of each kind, including one with a null recharge type. For the dialog, a case per status plus one unknown word should fix the icon and the button visibility together, with REFUND and FAILURE compared against the same drawable. Signatures stay as they are, so the item click handler that calls onOperatorSelected with the activity and view needs no change.

@@ -198,19 +198,17 @@
                     Optional<OperatorItem> operator = activity.settings.getOperatorsList().stream()
                             .filter(new OperatorMatchPredicate(selectedOperator, 3))
                             .findFirst();
-                    // Optional.get throws NoSuchElementException when no operator matches; the
-                    // empty catch swallows it, so the radio group and radios keep their previous
+                    // When no operator matches, the radio group and radios keep their previous
                     // state.
-                    if (operator.get().isRCType()) {
-                        activity.radioGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.radioGroup.setVisibility(View.GONE);
+                    if (operator.isPresent()) {
+                        OperatorItem matched = operator.get();
+                        activity.radioGroup.setVisibility(matched.isRCType() ? View.VISIBLE : View.GONE);
+                        if (matched.getRechargeType().equals("RECHARGE")) {
+                            activity.rechargeRadio.setChecked(true);
+                        } else {
+                            activity.topupRadio.setChecked(true);
+                        }
                     }
-                    if (operator.get().getRechargeType().equals("RECHARGE")) {
-                        activity.rechargeRadio.setChecked(true);
-                        return;
-                    }
-                    activity.topupRadio.setChecked(true);
                 } catch (Exception ignored) {
                 }
             }
@@ -246,10 +244,15 @@
         // Picks a window controller by API level (35 and up, 30–34, 26–29, below 26) and asks each
         // to turn off the light status bar appearance.
         int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new Api35WindowController(window, decorViewWrapper)
-                : sdkInt >= 30 ? new Api30WindowController(window, decorViewWrapper)
-                : sdkInt >= 26 ? new Api26WindowController(window, decorViewWrapper)
-                : new LegacyWindowController(window, decorViewWrapper)).setAppearanceLightStatusBars(false);
+        if (sdkInt >= 35) {
+            new Api35WindowController(window, decorViewWrapper).setAppearanceLightStatusBars(false);
+        } else if (sdkInt >= 30) {
+            new Api30WindowController(window, decorViewWrapper).setAppearanceLightStatusBars(false);
+        } else if (sdkInt >= 26) {
+            new Api26WindowController(window, decorViewWrapper).setAppearanceLightStatusBars(false);
+        } else {
+            new LegacyWindowController(window, decorViewWrapper).setAppearanceLightStatusBars(false);
+        }
         // 1. Enable the back button in ActionBar
         final ActionBarWrapper actionBar = (getActionBarWrapper());
         // Without an action bar, the icon, the bar color and the title are all skipped.
@@ -275,10 +278,7 @@
                 // bundle or key keeps "MOBILE RECHARGE".
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    String temp = extras.getString("title");
-                    if (temp != null) {
-                        titleText = temp;
-                    }
+                    titleText = extras.getString("title", titleText);
                 }
             } catch (Exception ignored) {
             }
@@ -554,7 +554,7 @@
 
     /**
      * statusType chooses the status icon and whether the complaint button shows; it must not be
-     * null, because the button check calls equals on it directly.
+     * null, because the switch that chooses the icon throws NullPointerException on it.
      */
     public final void showResponseDialog(final String statusMessage, final String statusType, final String amountMessage) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -564,20 +564,25 @@
         RelativeLayout rlTitle = customView.findViewById(R.id.relativeLayout_CloudResponse_Title);
         ImageView statusImage = (ImageView) ViewUtils.styleTitleBar(settings, rlTitle, customView, R.id.imageView_CloudResponse_Status);
 
-        // Objects.equals makes the icon choice null-tolerant. FAILURE and REFUND share one icon,
-        // and any other value, including "ERROR", falls through to the error icon.
-        if (Objects.equals(statusType, "SUCCESS")) {
-            statusImage.setImageResource(R.drawable.rcsuccess);
-        } else if (Objects.equals(statusType, "SUSPENSE")) {
-            statusImage.setImageResource(R.drawable.rcsuspense);
-        } else if (Objects.equals(statusType, "PENDING")) {
-            statusImage.setImageResource(R.drawable.rcpending);
-        } else if (Objects.equals(statusType, "FAILURE")) {
-            statusImage.setImageResource(R.drawable.rcfailure);
-        } else if (Objects.equals(statusType, "REFUND")) {
-            statusImage.setImageResource(R.drawable.rcfailure);
-        } else {
-            statusImage.setImageResource(R.drawable.errorresponse);
+        // FAILURE and REFUND share one icon, and any value without a case of its own, including
+        // "ERROR", gets the error icon.
+        switch (statusType) {
+            case "SUCCESS":
+                statusImage.setImageResource(R.drawable.rcsuccess);
+                break;
+            case "SUSPENSE":
+                statusImage.setImageResource(R.drawable.rcsuspense);
+                break;
+            case "PENDING":
+                statusImage.setImageResource(R.drawable.rcpending);
+                break;
+            case "FAILURE":
+            case "REFUND":
+                statusImage.setImageResource(R.drawable.rcfailure);
+                break;
+            default:
+                statusImage.setImageResource(R.drawable.errorresponse);
+                break;
         }
 
         // 2. Styling Text using AppHelper Instance Methods
@@ -596,11 +601,7 @@
         final MaterialButton complaintButton = customView.findViewById(R.id.materialButton_CloudResponse_Report);
 
         // Only "ERROR" hides the complaint button; every other status type shows it.
-        if (statusType.equals("ERROR")) {
-            complaintButton.setVisibility(View.GONE);
-        } else {
-            complaintButton.setVisibility(View.VISIBLE);
-        }
+        complaintButton.setVisibility(statusType.equals("ERROR") ? View.GONE : View.VISIBLE);
 
         // 4. Show Dialog using Builder params
         ((DialogParams) builder.params).customView = customView;
